Today the folder ad view always falls back to a Play Store entry for the launcher's own package. This happens when there is no network, when no ad arrives within 10 seconds, or when the ad data is empty. Some builds and placements should not send users to the Play Store. Even then a late SDK ad should still get its chance instead of being locked out by the fallback.

Callers need a way to turn that fallback off, and turning it off mid-page should withdraw an entry already shown. While it is off, the view stays hidden until a real ad arrives. The default stays as it is.

The view hides itself in onPageStart and then calls requestAd. That method clears any pending code 0 and then either posts MSG_WHAT_PLAYSTORE at once when there is no network, or reports the request and posts it with a 10000 ms delay before asking AdManager for an ad. The handler probably turns code 0 into a call to showPlayStoreAd. showAd also calls showPlayStoreAd directly when adData is null. So there are three routes into the Play Store entry, and none of them can be avoided.

The entry itself is fixed. showPlayStoreAd sets the title, sets adState to 1, fades in and shows the Play icon. A tap in state 1 opens the details page for getContext().getPackageName(). There is also a side effect through loaded. Once the fallback sets loaded to true, a later showAd is ignored until the next onPageStart. A slow SDK ad is therefore thrown away whenever the 10 s timer fires first.

I want one switch on the view, on by default, that governs all three routes. The clean choke point is showPlayStoreAd. Adding playStoreFallbackEnabled to its loaded check covers the handler path and the null-adData path in showAd at once. When the switch is off, loaded stays false, adState stays 0, alpha stays 0, and the existing default branch of onClick already makes a tap do nothing.

The guard alone would still leave the timer running for nothing, so requestAd should skip posting MSG_WHAT_PLAYSTORE in both branches when the fallback is off. I could instead leave requestAd alone and rely only on the guard. But the delayed message exists solely for the fallback, and not posting it keeps the handler queue honest. The handler may do more than call showPlayStoreAd when it sees code 0. That still has to be checked, but the guard in showPlayStoreAd keeps the view correct either way. The leading removeMessages(0) stays, so switching the option between requests never leaves a stale timer behind. The request analytics and the AdManager call are untouched, so request reporting is the same with the switch on or off.

The setter needs more than assigning the field. If a caller turns the fallback off while a page is running, it should drop any pending MSG_WHAT_PLAYSTORE. If the Play Store entry is already on screen (adState 1), it should withdraw it. That means cancelling a running fade-in through ViewPropertyAnimator, setting alpha back to 0, clearing the text and the left drawable, returning adState to 0 and clearing loaded. Clearing loaded is the point: it lets a later SDK ad go through showAd. I cancel the animator before setting alpha, or else the 800 ms fade could push alpha back toward 1 after the hide.

Turning the fallback back on does nothing by itself. It does not post a message or show the entry right away. The next onPageStart/requestAd cycle decides again. That keeps the setter free of timing guesses. A getter sits next to the setter so callers can read the state.

Some comments become false and need updating. The file header says the fallback is posted at once or after 10 s. The javadoc on adData says showAd falls back to the Play Store entry when the data is null. The javadoc on loaded says it is set by the first show call. Each needs a clause about the switch.

First example: no network, default setting. requestAd posts code 0 at once, showPlayStoreAd runs, adState becomes 1, and a tap opens the details page. This is the same with the new lines, since the field defaults to true. With the fallback off, nothing is posted and showPlayStoreAd would return early anyway. Alpha stays 0.0 and a tap falls into the default branch.

Second example: network present and the SDK listener delivering after 12 s. Today the timer fires at 10 s, loaded becomes true, and the ad arriving at 12 s is probably dropped by showAd's loaded check. With the fallback off, no timer is posted. At 12 s showAd finds loaded false, sets adState 2 and fades the ad in. If the listener instead delivers a null adData, showAd calls showPlayStoreAd, which returns early, and the view stays hidden.

A test should pin these down. With the fallback off and no network, adState stays 0 after onPageStart and the handler holds no code 0. With it off, showAd with null adData leaves loaded false. Turning it off while adState is 1 resets adState to 0 and lets a subsequent showAd with real data reach adState 2. With the default, every existing path behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows one ad at the bottom of a folder: either an ad loaded through the ad SDK, or a Play Store
  * entry used as a fallback. onPageStart hides the view (alpha 0) and requests an ad. With no
  * network the fallback message is posted at once; otherwise it is posted 10 s later, in case the
- * SDK listener has not delivered by then. The loaded flag lets only the first of showAd or
+ * SDK listener has not delivered by then. The fallback is on by default; when it is turned off,
+ * neither message is posted and the view stays hidden until an SDK ad arrives. The loaded flag
+ * lets only the first of showAd or
  * showPlayStoreAd take effect after each start. adState then decides what a tap does. onPageEnd
  * also runs on detach; it drops pending handler messages and closes the page analytics event.
  */
@@ -36,14 +38,19 @@
 
 	
 	/**
-	 * Set by the first show call; later shows are ignored until onPageStart clears it.
+	 * Set by the first show call that takes effect; later shows are ignored until onPageStart
+	 * clears it, or until turning the fallback off withdraws a Play Store entry already shown.
 	 */
 	private boolean loaded;
 	/**
 	 * Ad data read by showAd and onClick; when it is null, showAd falls back to the Play Store
-	 * entry.
+	 * entry, or leaves the view hidden if that fallback is turned off.
 	 */
 	AdInfo adData;
+	/**
+	 * Whether the Play Store entry may be shown when no SDK ad is available. On by default.
+	 */
+	private boolean playStoreFallbackEnabled = true;
 	/**
 	 * 0 means nothing is shown yet, 1 the Play Store entry, 2 the SDK ad; onClick switches on it.
 	 */
@@ -67,6 +74,30 @@
 
 	private void initSearchManager() {
 		searchManager = SearchIconLoader.getInstance();
+	}
+
+	/**
+	 * Turns the Play Store fallback on or off. Turning it off drops a pending fallback message
+	 * and hides a Play Store entry that is already shown, so a later SDK ad can still appear.
+	 * Turning it on takes effect from the next request.
+	 */
+	public void setPlayStoreFallbackEnabled(boolean enabled) {
+		playStoreFallbackEnabled = enabled;
+		if (!enabled) {
+			handler.removeMessages(MSG_WHAT_PLAYSTORE);
+			if (adState == 1) {
+				ViewPropertyAnimator.animate(this).cancel();
+				ViewHelper.setAlpha(this, 0.0F);
+				setText(null);
+				setCompoundDrawables(null, null, null, null);
+				adState = 0;
+				loaded = false;
+			}
+		}
+	}
+
+	public boolean isPlayStoreFallbackEnabled() {
+		return playStoreFallbackEnabled;
 	}
 
 	@Override
@@ -101,12 +132,17 @@
 		// Drops any earlier fallback timer, so repeated requests never leave two pending.
 		handler.removeMessages(0);
 		if (!NetworkUtils.isNetworkAvailable(getContext())) {
-			handler.sendEmptyMessage(MSG_WHAT_PLAYSTORE);
+			// With the fallback off there is nothing to show, so the view stays hidden.
+			if (playStoreFallbackEnabled) {
+				handler.sendEmptyMessage(MSG_WHAT_PLAYSTORE);
+			}
 		} else {
             reportEvent("REQUEST_ANALYTICS");
 
 			// 10S如果没得到广告则自动播放商店
-			handler.sendEmptyMessageDelayed(MSG_WHAT_PLAYSTORE, 10000);
+			if (playStoreFallbackEnabled) {
+				handler.sendEmptyMessageDelayed(MSG_WHAT_PLAYSTORE, 10000);
+			}
             // With adMode 1 the SDK is asked for type 10771; any other mode asks for 660045.
             int type = (ClickModeConfig.adMode == 1) ? 10771 : 660045;
 	    	AdManager.getInstance().requestAd(type, adListener);
@@ -121,7 +157,8 @@
 	Handler handler = new FolderAdHandler(this);
 
 	protected void showPlayStoreAd() {
-		if (!loaded) {
+		// With the fallback off the view stays hidden, loaded stays false and a tap does nothing.
+		if (!loaded && playStoreFallbackEnabled) {
 			loaded = true;
 			setText(R.string.launcher_ui_folder_show_playstore_ad_title);
 			adState = 1;
